The upload tests check that a sync sends offline work and turns the sent flags, but nothing checks that those flags are respected afterwards. If the app sent the same inspection or photo again on every login, the whole class would still pass, and technicians would push duplicates to the server.

Please cover this. A second sync must not repeat what the first one sent. Inspections already marked sent must stay behind while waiting ones go out, and work done between two syncs must go out exactly once. An answer held back by a refused row must stay marked as waiting.

The class is about what leaves the device and what gets marked as sent. Its opening comment says the first test looks at the request order, the files and the flags, and that a second run checks that codes assigned by the server replace the app's own. That second run is the interesting spot, because it is exactly when a badly honoured flag would show.

The checks at the end of that run only read codes from the local tables: 90001 in EXT0064, EXT0065 and EXT0087, and 60001 in A0002. None of them asks what the second run put on the wire. The flags exist so that the next sync can skip finished rows, and that half of their meaning has no check here.

Take one answer row as an example. Suppose the second run sends EXT0087 again. The row still has CHECK_RESP_PERG_NUM_INSP equal to 90001, so the present assertion passes. If I count EXT0087 among the uploads instead, the count is 2 where 1 is expected, and the test fails with the table named in the message.

The tool for counting is nearly there. requestsInOrder already turns every request into a label: Tabela for a path ending in Atualiza_Base_Check, Tipo for other requests, and a "file folder/name" label for files. The trouble is that queries and uploads share one list. A second sync asks the server about codes, and I don't want to rely on a query never carrying the same name as an uploaded table.

So I want the same labels with the option of leaving the queries out. A request ending in Atualiza_Base_Check with Tabela Verifica_Inspecao gives "Verifica_Inspecao" today, and still does when queries are wanted; with queries left out it gives nothing. An upload with Tipo EXT0065 gives "EXT0065" either way. The form without an argument keeps returning the full list, so a comparison of the complete order sees the same labels as before.

Comparing the complete request list of the second run is the other obvious approach. I decide against it because it would also fix which questions the app asks about codes and in what order, which is a separate matter. Counting uploads per table says precisely what I mean: this went out once. Collections.frequency does that, and a failure message with the table and the upload list makes a repeat easy to find.

In the first test I count the client, the prospection, the inspection tables, the conformity, the photo row and the triage equipment once each after the second run. I leave out A0003. Its sent flag is not one that this class reads back, so a claim about resending it would rest on something never established here. A comment says so, to keep the gap from looking accidental.

Files need slightly different handling. After the second run the inspection number is 90001, so a repeated photo would probably travel under a new folder. Looking for the old labels under folder 77 would miss that. Counting every label that begins with "file " catches it in either folder, and the number to expect is three: the signature, the answer photo and the photo on disk.

The second run covers only rows the app itself has just marked. I also want the case where finished and waiting work sit side by side before any sync in the test. Inspection 81 is seeded with S on all four of its rows and inspection 82 with N. After one sync each table must have gone out once, and the answer received must be "Lacre ausente", the one belonging to 82. The count alone would accept the wrong inspection being sent, so the text matters.

The third situation is ordinary daily use: sync, work offline, sync again. Inspection 83 goes first, then 84 is recorded and the upload runs a second time. The counts go from 1 to 2. If the first inspection were repeated, they would reach 3, and if the new one were ignored they would stay at 1. Reading the two answers in order, "Lacre intacto" and then "Lacre ausente", shows that the second upload really is the new work.

Both cases need an inspection with its equipment, an answer and a conformity, so one seeding method taking the number, the barcode, the answer text and the flag is worth having. It fills INSP_APP_NUM_INSP with the same number, because the lookup of server codes probably goes by it and two inspections without one might be confused. The existing tests keep their own explicit rows, since each has details that matter to it.

For the same reason I read flags back by barcode in the new cases. A later sync may replace an inspection number, and a query on NUMEROINSPECAO = 83 could then find nothing. The barcodes B-500 and B-700 identify the rows whatever number they end up with.

The refused-row test has a related gap. It checks that EXT0065 and EXT0064 stay at N, but it does not read the flag of the answer waiting behind them. If that answer were marked S without being sent, later syncs would skip it and it would be lost quietly. One more assertion on CHECK_RESP_PERG_STATUS_ENV_PERG covers it. I don't run a second sync there, because what the server says about a header it may already know is a question of its own.

The PNG constant, which the photo and signature tests also use, is not involved. The opening comment needs to follow, since it speaks of two more tests and describes the labels without the new choice. What remains to be confirmed by running is the app's side: I expect the upload to select by these flags, and if a new case fails, that is the first place to look.

@@ -2,10 +2,12 @@
  * Seeds offline records across the client, prospection, inspection, answer, conformity, photo and
  * triage tables, then runs the app's upload procedure against the test server. The first test
  * checks the request order, the files sent and the sent flags. On a second run it checks that
- * server-assigned codes replace the app's own. Two more tests cover a row the server refuses,
- * which halts its chain, and a conformity of an unsent inspection, which stays unsent.
+ * server-assigned codes replace the app's own and that what was sent does not go out again. Two
+ * more tests cover a row the server refuses, which halts its chain, and a conformity of an unsent
+ * inspection, which stays unsent. The last two cover inspections already marked sent, which stay
+ * behind while waiting ones go out, and work done between two syncs, which goes out once.
  * requestsInOrder turns the server's log into one label per request, so the order compares as a
- * list.
+ * list; it can leave the queries out, so that uploads can be counted.
  */
 package com.caltavik.cad_mobile.wdgen;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 /** The login's automatic update, behind the licence check: COL_Enviar_Dados sends what was done offline. */
@@ -58,6 +61,24 @@
 	public void tearDown()
 	{
 		stopServer();
+	}
+
+	/**
+	 * An inspection of one piece of equipment, with one answer and one conformity. All four rows get
+	 * the same sent flag, "S" or "N".
+	 */
+	private static void seedInspection(int number, String barcode, String answer, String sent)
+	{
+		insert("EXT0064", "EMPRESA_INSP", 1, "NUMEROINSPECAO", number, "INSP_APP_NUM_INSP", number, "CODIGOCLIENTE", 10,
+				"DATADAGERACAO", "20241213", "STATUS_ENVIO", sent);
+		insert("EXT0065", "EMPRESA_INSP", 1, "NUMEROINSPECAO", number, "CODIGOBARRAS", barcode, "FORMADAINSPECAO", "C",
+				"INSPECAOENVIADA", sent, "APK_EQP_CRIADO", "N");
+		insert("EXT0087", "CHECK_RESP_PERG_COD_EMP", 1, "CHECK_RESP_PERG_NUM_INSP", number, "CHECK_RESP_PERG_BARRAS", barcode,
+				"CHECK_RESP_PERG_COD_CHECK", 1, "CHECK_RESP_PERG_COD_SESSAO", 1, "CHECK_RESP_PERG_COD_PERG", 1,
+				"CHECK_RESP_PERG_COD_REP", 1, "CHECK_RESP_PERG_TIP_TEX_PERG", answer, "CHECK_RESP_PERG_STATUS_ENV_PERG", sent);
+		insert("EXT0089", "CHECK_CONF_PERG_COD_EMP", 1, "CHECK_CONF_PERG_NUM_INSP", number, "CHECK_CONF_PERG_BARRAS", barcode,
+				"CHECK_CONF_PERG_COD_CHECK", 1, "CHECK_CONF_PERG_COD_SESSAO", 1, "CHECK_CONF_PERG_COD_PERG", 1,
+				"CHECK_CONF_PERG_COD_RESP", 1, "CHECK_CONF_PERG_COD_CONF_PERG", 3, "CHECK_CONF_PERG_STATUS_ENV_RESP", sent);
 	}
 
 	@Test
@@ -136,6 +157,13 @@
 		assertEquals("90001", value("SELECT NUMEROINSPECAO FROM EXT0065"));
 		assertEquals("90001", value("SELECT CHECK_RESP_PERG_NUM_INSP FROM EXT0087"));
 		assertEquals("60001", value("SELECT APP_TRI_COD_TRI_APP FROM A0002"));
+
+		// The second sync repeats nothing the first one sent. A0003 is left out, because no test
+		// here reads its sent flag back.
+		assertTimesSent(1, "EXT0005", "PROSPECCAO", "EXT0064", "EXT0065", "EXT0087", "EXT0089", "EXT0105", "A0002");
+		// The signature, the answer's photo and the photo on disk. They are counted in any folder,
+		// since a repeated file could go under the inspection's new number.
+		assertEquals(3, requestsInOrder(false).stream().filter(label -> label.startsWith("file ")).count());
 	}
 
 	@Test
@@ -158,6 +186,8 @@
 		assertTrue(server.uploads("EXT0087").isEmpty());
 		assertEquals("N", value("SELECT INSPECAOENVIADA FROM EXT0065"));
 		assertEquals("N", value("SELECT STATUS_ENVIO FROM EXT0064"));
+		// The answer held back keeps waiting too; marked sent, it would never reach the server.
+		assertEquals("N", value("SELECT CHECK_RESP_PERG_STATUS_ENV_PERG FROM EXT0087"));
 	}
 
 	@Test
@@ -183,8 +213,58 @@
 		assertEquals("N", value("SELECT CHECK_CONF_PERG_STATUS_ENV_RESP FROM EXT0089 WHERE CHECK_CONF_PERG_NUM_INSP = 80"));
 	}
 
+	@Test
+	public void inspectionsAlreadyMarkedSentStayBehindWhileWaitingOnesGoOut()
+	{
+		seedInspection(81, "B-400", "Lacre intacto", "S");
+		seedInspection(82, "B-500", "Lacre ausente", "N");
+
+		GWDCPCOL_Enviar_Dados.fWD_enviar_Dados(new WDChaineU("%%"), new WDChaineU("%%"));
+
+		// One row per table goes out, and the answer's text tells that it is inspection 82's.
+		assertTimesSent(1, "EXT0064", "EXT0065", "EXT0087", "EXT0089");
+		assertEquals("Lacre ausente", server.uploads("EXT0087").get(0).get("CHECK_RESP_PERG_TIP_TEX_PERG"));
+		assertEquals("S", value("SELECT INSPECAOENVIADA FROM EXT0065 WHERE CODIGOBARRAS = 'B-500'"));
+		assertEquals("S", value("SELECT CHECK_RESP_PERG_STATUS_ENV_PERG FROM EXT0087 WHERE CHECK_RESP_PERG_BARRAS = 'B-500'"));
+	}
+
+	@Test
+	public void workDoneBetweenTwoSyncsGoesOutOnceWithoutRepeatingTheFirst()
+	{
+		seedInspection(83, "B-600", "Lacre intacto", "N");
+		GWDCPCOL_Enviar_Dados.fWD_enviar_Dados(new WDChaineU("%%"), new WDChaineU("%%"));
+		assertTimesSent(1, "EXT0064", "EXT0065", "EXT0087", "EXT0089");
+
+		seedInspection(84, "B-700", "Lacre ausente", "N");
+		GWDCPCOL_Enviar_Dados.fWD_enviar_Dados(new WDChaineU("%%"), new WDChaineU("%%"));
+
+		// Twice over both syncs: once for each inspection.
+		assertTimesSent(2, "EXT0064", "EXT0065", "EXT0087", "EXT0089");
+		assertEquals("Lacre intacto", server.uploads("EXT0087").get(0).get("CHECK_RESP_PERG_TIP_TEX_PERG"));
+		assertEquals("Lacre ausente", server.uploads("EXT0087").get(1).get("CHECK_RESP_PERG_TIP_TEX_PERG"));
+		// The rows are found by barcode, since a sync may replace the inspection number.
+		assertEquals("S", value("SELECT INSPECAOENVIADA FROM EXT0065 WHERE CODIGOBARRAS = 'B-700'"));
+		assertEquals("S", value("SELECT CHECK_RESP_PERG_STATUS_ENV_PERG FROM EXT0087 WHERE CHECK_RESP_PERG_BARRAS = 'B-700'"));
+	}
+
+	/** Checks how often each Tipo was uploaded since the server started, over all syncs. */
+	private void assertTimesSent(int times, String... tipos)
+	{
+		List<String> uploads = requestsInOrder(false);
+		for (String tipo : tipos)
+		{
+			assertEquals(tipo + " in " + uploads, times, Collections.frequency(uploads, tipo));
+		}
+	}
+
 	/** Each request as its Tabela (queries), Tipo (uploads) or "file folder/name" (files sent). */
 	private List<String> requestsInOrder()
+	{
+		return requestsInOrder(true);
+	}
+
+	/** The same labels; without withQueries only the uploads and the files sent. */
+	private List<String> requestsInOrder(boolean withQueries)
 	{
 		List<String> labels = new ArrayList<>();
 		for (WebServiceStandIn.Request r : server.received())
@@ -196,11 +276,15 @@
 				String[] parts = r.path().split("/");
 				labels.add("file " + parts[parts.length - 2] + "/" + parts[parts.length - 1]);
 			}
-			else
+			else if (!r.path().endsWith("Atualiza_Base_Check"))
 			{
-				// Requests ending in Atualiza_Base_Check are labelled by their Tabela field, and
-				// every other request by Tipo.
-				labels.add(r.path().endsWith("Atualiza_Base_Check") ? r.value("Tabela") : r.value("Tipo"));
+				labels.add(r.value("Tipo"));
+			}
+			else if (withQueries)
+			{
+				// Requests ending in Atualiza_Base_Check are the queries, labelled by their Tabela
+				// field; every other request is labelled by Tipo above.
+				labels.add(r.value("Tabela"));
 			}
 		}
 		return labels;
